The FileProperties element can mark a file as optional only by putting a `*` in front of its name. When every file in a list may be absent, each entry needs its own marker, and a forgotten one silently makes that file required. Build authors should be able to write `optional="true"` once on the element to cover the whole list. Lists without the attribute must behave as they do now.

Whether a file is optional is decided today entirely inside the comma-delimited list. For each name the loop in initialize starts with isOptional set to false, and only a leading OPTIONAL_FILE_INDICATOR can change that. The element takes the list through setFiles, but there is no way to say something about the list as a whole. A build that reads several per-developer or per-environment override files, all of which may be missing, has to repeat the asterisk on every entry, and nothing points out the one that was left bare.

Ant maps an attribute to a setter of the matching name and converts the text to a boolean when the setter takes one, so a setOptional method beside setFiles is all the build file needs. The value is kept in a field that defaults to false, and the loop starts each file from that field instead of from the literal. I prefer this to rewriting the list text so that each entry gains an asterisk: that would mean splitting and rejoining names before the parser sees them, and taking care not to double a marker already there. A second marker character for the whole list would be worse still, since it would change the meaning of strings that are accepted today.

Take the list `*local.properties,site.properties`. At present the first file is optional and the second is required. With optional set to true, both are optional, and the first name still loses its asterisk because the indicator check runs exactly as before. With the attribute absent or false, the starting value is false and the result is the same as now: first optional, second required. So the attribute can only widen what is optional. Setting it to false does not turn an asterisk off, and the setter's comment has to say so, because someone could reasonably expect the opposite.

Timing matters a little. The flag is read while the individual file sources are being built, so changing it after initialize has succeeded has no effect. Ant sets attributes before a task executes, so this should not trouble build files, but it belongs in the setter's description. TaskImpl creates this source through the constructor that takes a definitions string and never calls the new setter, so it keeps the false default. FilePropertySource already uses the same indicator when it writes its definition, so files made optional by the attribute should probably carry the asterisk onwards too; that is worth confirming in a test.

The description of initialize also needs a sentence, since it explains how optional files are recognised and would otherwise mention only the asterisk. Tests should pin down four cases: a plain list with the attribute true, where every file is optional; a mixed list with it true, where the marked name is still stripped; the same mixed list with it false; and the mixed list with it never set. The last two must agree, with only the marked file optional.

@@ -19,6 +19,9 @@
     
     private String                  _files              = "" ;
     
+    // True when every file in the list is optional, whether or not it carries the indicator.
+    private boolean                 _optional          = false ;
+    
     private boolean                 _initialized       = false ;
     
     /**
@@ -39,6 +42,21 @@
     }
 
     /**
+     * This is the access method for the optional flag.  From the Ant perspective, it is prompted by
+     * the presence of the "optional" attribute in the &lt;FileProperties&gt; element in the build.xml file.
+     * <p>
+     * When the flag is true, every file in the list is optional.  When it is false, which is the
+     * default, only the files marked with OPTIONAL_FILE_INDICATOR are optional; a false value does
+     * not make a marked file required.  The flag is read when this source is initialized, so
+     * setting it after that has no effect.
+     * @param optional true if all of the files in the list may be missing.
+     */
+    public void setOptional(boolean optional)
+    {
+        _optional = optional ;
+    }
+
+    /**
      * This method is overridden from AbstractPropertySourceImpl to turn the list of files
      * that populates this object into a collection of individual file property sources.
      * <p>
@@ -46,7 +64,8 @@
      * into a collection of file names.  This collection is then analyzed to determine which files
      * should be considered optional.  If a file name has an OPTIONAL_FILE_INDICATOR character
      * as its first character, then the indicator is stripped, leading and trailing blanks are
-     * stripped, and the remaining character string is used as an (optional) file name.  This
+     * stripped, and the remaining character string is used as an (optional) file name.  If the
+     * "optional" attribute is true, files without the indicator are considered optional as well.  This
      * collection of information is then used to build a collection of FilePropertySource elements
      * which forms the basis for this PropertySource.
      * <p>
@@ -70,7 +89,8 @@
         for (int i = 0; i < filenames.length; i++)
         {
             String filename = filenames[i] ;
-            isOptional = false ;
+            // The list-wide flag is the starting point; the indicator can only add to it.
+            isOptional = _optional ;
             // charAt(0) would throw if the parser returned an empty entry.
             if (OPTIONAL_FILE_INDICATOR == filename.charAt(0))
             {
